The tree filter dialog silently ignores a range when only one end is filled in. Typing a minimum retention of 2 with the maximum left blank gives no retention filter and no message, so the user sees every row instead of those from 2 minutes on. The same happens for m/z. Users should be able to fill in just a lower or just an upper bound and get an open-ended filter. A range should give no filter only when both of its ends are blank. The dialog should also tell users that a blank end means "no limit".

Today getRtWindow and getMzWindow build a Range only when both fields of their pair hold text. If either getText() is empty the method returns null, and the javadoc says so plainly: "2" and "" give null with no message. Null is also what the caller gets for "no filter at all", so a half-filled pair is treated exactly like an empty one. Someone who wants "everything above m/z 400" has to invent an upper limit, and if they forget, the dialog drops their lower limit without a word.

The cause is the single combined test, !min.getText().isEmpty() && !max.getText().isEmpty(). It merges two different situations: the user filtered nothing, or the user filtered only one side. I want three cases. Both blank means no filter and returns null, as today. Both filled works as today, including the error box when Range refuses the pair. One filled means an open-ended range, with the blank side set to a fixed bound.

For the open bounds I take 0.0 for a missing minimum and Double.MAX_VALUE for a missing maximum. Neither m/z nor retention time can be negative, so zero is a natural floor. Double.MAX_VALUE is finite, which matters because I do not know how Range or the code that later uses it handles infinities. A width computed as max minus min, or a bound printed with the configured NumberFormat, behaves more predictably with finite values. Negative and positive infinity are the obvious alternative, but -MAX_VALUE or an infinite lower end would let an m/z filter reach below zero, which has no physical meaning. A finite upper end also avoids any surprise when the caller probably compares a value against the range bounds.

The two getters share everything but the fields and the error text, so I move the logic into one private static helper. It takes the min field, the max field and the message. Each getter then becomes a single call passing its own message. The messages stay character for character, including the misspelled "Minimal retentionn should be smaller than maximum!", because changing texts is not part of this task. The helper still reads values with ((Number) field.getValue()).doubleValue(), the same cast the present code uses. It still keeps that read outside the try, so only the Range constructor's refusal leads to the error box, as now.

The emptiness test stays getText().isEmpty() per field rather than a trimmed test. That matches what the present code and the Clear form handler rely on. Clear form sets every field's text to "", and after that both fields of each pair are empty, so both getters return null again. The comment in actionPerformed says they return null because they test getText() for emptiness. That still holds, but it now depends on both texts of a pair being empty, so I reword it to say that.

Examples under the present lines: retention "2" and "" gives null with no message. M/z "" and "400" also gives null. Under the new lines the first gives new Range(2.0, Double.MAX_VALUE) and the second gives new Range(0.0, 400.0). M/z "300" and "200" still reaches new Range(300.0, 200.0). If Range throws, as the existing comment expects, the m/z error box appears and null comes back, unchanged. Two blank retention fields still give null with no message.

One new edge case appears. If only the maximum is filled and it is negative, say "-1", the helper builds new Range(0.0, -1.0). If Range rejects a minimum above the maximum, the user sees "Minimal m/z should be smaller than maximum!" and gets null. The message is a bit indirect, since the user typed no minimum, but it is accurate about the implied floor and better than a silent null. A maximum of exactly 0 with a blank minimum gives Range(0.0, 0.0). Whether that is accepted depends on Range's own rule for equal bounds, and I leave that to Range as the code does today.

A lone minimum above Double.MAX_VALUE cannot be typed in a way the number format would parse into a finite double. So the only way a lone minimum produces an inverted pair is a value that is not a finite number. I do not expect the configured formats to produce one.

The caller, DataExaminerPanel, gets the name string, the retention range and the m/z range from the dialog. It probably treats null as "do not filter on this" and otherwise tests tree entries against the range. Its code still compiles, because the signatures and return type stay the same. For a half-filled pair it now receives a Range where it used to receive null, and that is the difference this task asks for. If it probably checks containment, an upper bound of Double.MAX_VALUE admits every real value, which is the intended meaning. It is still worth checking that the caller does not display or step through the range's width.

To make the behaviour discoverable, I give each of the four number fields a tooltip saying that a blank field means no lower or upper limit. I set all four in one place, right after the last field is added to the panel, so the layout code stays untouched. A visible hint label in the empty grid row 3 was an option. But the panel has a fixed 450 by 170 preferred size, and I would rather not risk crowding the rows, so tooltips keep the layout exactly as it is.

The class header comment and the two getters' javadocs now say the wrong thing about one-sided input, so I rewrite them. The header gains a sentence saying either end of a range may be left blank. The getter javadocs describe the three cases and name the open bounds. The old inline note about grouped or locale-specific digits is dropped with the block it sat in. The helper still reads the committed values parsed by the configured formats.

The two open bounds become named private constants next to the action command constants, with a comment explaining why zero and Double.MAX_VALUE were chosen. They are private because nothing outside the dialog needs them. The public FILTER_TREE, CANCEL_FILTER_TREE and CLEAR_FORM constants are untouched.

A test should pin down five cases for each pair. Both blank gives null and no message. Both filled in order gives a Range with exactly those bounds. Only the minimum filled gives a Range from that value to Double.MAX_VALUE. Only the maximum filled gives a Range from 0.0 to that value. An inverted pair still shows the pair-specific error message and returns null. A further test should fill the fields, press Clear form, and confirm that both getters return null again.

@@ -4,8 +4,9 @@
  * given to the constructor, and that caller reads the criteria back through getNameLookupString,
  * getMzWindow and getRtWindow. Cancel and Clear form are handled by the dialog itself. Cancel and
  * Escape only hide the dialog, so the typed values stay in place for the next showing until Clear
- * form empties them. The number fields parse with formats fetched once from the shared
- * configuration when the class is loaded.
+ * form empties them. Either end of the m/z or retention range may be left blank to leave that
+ * side open; only when both ends of a range are blank is there no filter on it. The number fields
+ * parse with formats fetched once from the shared configuration when the class is loaded.
  */
 package com.solleren.clusterfinder.desktop.treesearch;
 
@@ -64,6 +65,14 @@
 	public static final String FILTER_TREE = "FILTER_TREE";
 	public static final String CANCEL_FILTER_TREE = "CANCEL_FILTER_TREE";
 	public static final String CLEAR_FORM = "CLEAR_FORM";
+
+	/**
+	 * Bounds used when one end of a range is left blank. Neither m/z nor retention can be
+	 * negative, so an open lower end starts at zero; an open upper end reaches the largest finite
+	 * double, which keeps the range finite for whatever arithmetic is done on it later.
+	 */
+	private static final double OPEN_LOWER_BOUND = 0.0;
+	private static final double OPEN_UPPER_BOUND = Double.MAX_VALUE;
 
 	public TreeSearchDialog(ActionListener listener) {
 		// The owner is cast to Frame, so getDesktop must return a Frame or construction fails with
@@ -174,6 +183,14 @@
 		gbc_rtMaxTextField.gridy = 2;
 		panel.add(rtMaxTextField, gbc_rtMaxTextField);
 
+		// A blank bound means that side of the range is open, so say so where the user types.
+		mzMinTextField.setToolTipText("Leave blank for no lower m/z limit");
+		mzMaxTextField.setToolTipText("Leave blank for no upper m/z limit");
+		rtMinTextField
+				.setToolTipText("Leave blank for no lower retention limit");
+		rtMaxTextField
+				.setToolTipText("Leave blank for no upper retention limit");
+
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand(TreeSearchDialog.CANCEL_FILTER_TREE);
 		cancelButton.addActionListener(this);
@@ -226,55 +243,58 @@
 	}
 
 	/**
-	 * Returns null when either retention field is empty, so one filled bound alone gives no
-	 * filter. Both bounds go to the Range constructor; if it throws, the user sees an error box
-	 * and null is returned as well. The caller therefore gets null both for "no retention filter"
-	 * and for a rejected pair. For example "2" and "" give null with no message.
+	 * Returns null when both retention fields are empty, meaning no retention filter. When only
+	 * one is filled, the blank side is open: a blank minimum becomes OPEN_LOWER_BOUND and a blank
+	 * maximum becomes OPEN_UPPER_BOUND. The bounds go to the Range constructor; if it throws, the
+	 * user sees an error box and null is returned as well. For example "2" and "" give a range
+	 * from 2 to Double.MAX_VALUE.
 	 */
 	public Range getRtWindow() {
-
-		Range rtRange = null;
-
-		if (!rtMinTextField.getText().isEmpty()
-				&& !rtMaxTextField.getText().isEmpty()) {
-			// The committed field values are read outside the try, so grouped or
-			// locale-specific digits are handled by the configured format.
-			double rtMin = ((Number) rtMinTextField.getValue()).doubleValue();
-			double rtMax = ((Number) rtMaxTextField.getValue()).doubleValue();
-			try {
-				rtRange = new Range(rtMin, rtMax);
-			} catch (Exception e) {
-				MessageBox
-						.showErrorMsg("Minimal retentionn should be smaller than maximum!");
-			}
-		}
-
-		return rtRange;
-	}
-
-	/**
-	 * Same rules as getRtWindow: null on an empty field or a rejected range, and the values are
-	 * read outside the try.
+		return readRange(rtMinTextField, rtMaxTextField,
+				"Minimal retentionn should be smaller than maximum!");
+	}
+
+	/**
+	 * Same rules as getRtWindow: null when both fields are empty or the range is rejected, and a
+	 * single blank bound leaves that side open. For example "" and "400" give a range from 0 to
+	 * 400.
 	 */
 	public Range getMzWindow() {
-
 		// If Range refuses, say, a minimum of 300 with a maximum of 200, the m/z error message
 		// appears and the caller gets null just as if the fields were blank.
-		Range mzRange = null;
-
-		if (!mzMinTextField.getText().isEmpty()
-				&& !mzMaxTextField.getText().isEmpty()) {
-			double mzMin = ((Number) mzMinTextField.getValue()).doubleValue();
-			double mzMax = ((Number) mzMaxTextField.getValue()).doubleValue();
-			try {
-				mzRange = new Range(mzMin, mzMax);
-			} catch (Exception e) {
-				MessageBox
-						.showErrorMsg("Minimal m/z should be smaller than maximum!");
-			}
+		return readRange(mzMinTextField, mzMaxTextField,
+				"Minimal m/z should be smaller than maximum!");
+	}
+
+	/**
+	 * Builds a range from a pair of fields. Returns null when both texts are empty. A field with
+	 * empty text is replaced by OPEN_LOWER_BOUND or OPEN_UPPER_BOUND. The committed values are
+	 * read outside the try, so only a refusal by the Range constructor shows errorMsg; null is
+	 * returned in that case too.
+	 */
+	private static Range readRange(JFormattedTextField minField,
+			JFormattedTextField maxField, String errorMsg) {
+
+		boolean hasMin = !minField.getText().isEmpty();
+		boolean hasMax = !maxField.getText().isEmpty();
+
+		if (!hasMin && !hasMax) {
+			return null;
 		}
 
-		return mzRange;
+		double min = hasMin ? ((Number) minField.getValue()).doubleValue()
+				: OPEN_LOWER_BOUND;
+		double max = hasMax ? ((Number) maxField.getValue()).doubleValue()
+				: OPEN_UPPER_BOUND;
+
+		Range range = null;
+		try {
+			range = new Range(min, max);
+		} catch (Exception e) {
+			MessageBox.showErrorMsg(errorMsg);
+		}
+
+		return range;
 	}
 
 	/**
@@ -295,7 +315,8 @@
 		}
 		if (command.equals(CLEAR_FORM)) {
 			// Emptying the text is what makes getRtWindow and getMzWindow return null again,
-			// because they test getText() for emptiness.
+			// because they test getText() for emptiness and give no filter only when both
+			// fields of a pair are empty.
 			nameTextField.setText("");
 			rtMinTextField.setText("");
 			rtMaxTextField.setText("");
